When an account row on the Me tab looks wrong, nothing in the log explains it. An account without a current user is bound without comment, and a requested top divider is silently left out when the theme has no divider paint. It is also impossible to tell why a row shows only the placeholder avatar or lacks the mark. Both failures should produce a warning in the platform log, without repeating on every rebind or frame. Details of each bind should be available on demand and stay quiet by default. No user names may be logged, and the row must look the same as today.

The cell has two conditions that it passes over in silence. `setAccount` takes the result of `UserConfig.getInstance(account).getCurrentUser()` and hands it straight to the avatar drawable, the avatar lookup and the name lookup, without ever noting that it may be null. `onDraw` draws the divider only if `topDivider` is set and `Theme.dividerPaint` is not null, so a divider that was asked for but has no paint simply does not appear. In both cases the person looking at the screen sees a symptom, and the log holds nothing from this class.

There is also a softer gap. The mark depends on `UserConfig.selectedAccount` at the moment `setAccount` runs, and the existing comment says that a later change shows only after another call. If a row carries a stale mark, the useful facts are which account was bound and which account was selected at that time. Neither is logged anywhere in the cell today.

I split the output by severity. A missing user and a skipped divider are unexpected, so they go out with `Log.w`. A normal bind is not a fault, so its summary goes through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. The platform's default level for a tag is INFO, so the summary stays off until somebody raises the level for `SelfAccoutCell`. The helper is inline and takes a lambda, which means the message string is not even built while the level is off.

I use `android.util.Log` directly. The application probably has its own logging wrapper, but nothing in this class uses one, and relying on its method signatures would be a guess. The platform class needs one import, and it provides the per-tag switch that I want for the bind summary.

Repetition is the main risk. The cells serve as the `itemView` of list holders and get `setAccount` from the bind code, so the same cell can be bound many times, and `onDraw` can run for every frame. For the user warning I remember the account last reported in `missingUserAccount` and stay quiet while the same account is still missing its user. A bind that finds a user clears it, so a later loss is reported again. I make the field a nullable `Int` because -1 already means "before `setAccount`" for `account`, and a sentinel with that value would swallow a warning for a caller that passes -1. For the divider, a boolean is enough: the first skipped draw sets it, and a successful draw resets it. Both memories belong to one cell, so two cells on the same account can each warn once, which I accept.

The position of the missing-user warning matters. I put it directly after the lookup and before `avatarDrawable.setInfo(user)`. How the later calls treat a null user still has to be checked in their own classes; if one of them throws, the warning is already in the log and names the account. I do not add an early return or a fallback name, because that would change what the row shows, and this work is only meant to explain it. The debug summary comes last, since it describes the finished bind, so it is absent if an earlier call throws.

Take a fresh cell bound to account 1 while account 0 is selected, with a user who has an avatar and a name. Under the present lines the mark becomes `INVISIBLE` and nothing is logged. Under the new lines the mark is still `INVISIBLE`, and with the debug level enabled the log gets `setAccount: account=1 previous=-1 selected=0 user=true avatar=true name=true divider=false`. The `previous` value exposes reuse of a cell, and `avatar=false` would explain a placeholder that never gives way to an image.

Now take account 2 with no current user, again with account 0 selected. Today null goes on to the three later calls without a trace. With the new lines the log first gets the warning `setAccount: no current user for account 2, selected=0`, and then null goes on exactly as before. Binding the same cell to account 2 a second time adds no further warning. Binding it to account 1, which has a user, and then to account 2 again does produce a new one.

Privacy limits what the summary may contain. The account number is an index, but the name and the avatar location belong to a person, so I log only whether each is present. To do that without calling the lookups twice, I hold the avatar location, the name and the selected account in local values. The views receive those same values in the same order as before, and the logged selected account is the very one that decided the mark.

A test should capture the platform log and pin down a few things. One bind without a user gives one warning, a second bind of the same account gives none, and a bind with a user in between re-arms it. Several draws with `showTopDivider` called and a null paint give a single warning, while a cell that never asked for a divider gives none. At the default level an ordinary bind logs nothing, and with debug enabled the summary does not contain the user's name. The visibility of the mark should also be asserted for a selected and an unselected account, to show that the visible result is unaffected.

@@ -3,12 +3,16 @@
  * AvatarDrawable, which serves as the placeholder while the 50_50 avatar image loads, writes the
  * user's name and shows the mark only when the account is UserConfig.selectedAccount. Drawing is
  * switched on so onDraw can add a top divider once showTopDivider has been called.
+ *
+ * A missing user and a divider without a paint are logged as warnings, and each setAccount as a
+ * debug line that is off by default. Messages hold account numbers and flags, never the user's name.
  */
 package org.normebex.ui.Cells
 
 import android.content.Context
 import android.graphics.Canvas
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -49,6 +53,16 @@
      */
     private var topDivider = false
 
+    /**
+     * The account whose missing user was last reported, so rebinding it does not repeat the warning.
+     */
+    private var missingUserAccount: Int? = null
+
+    /**
+     * True once a skipped divider has been reported; drawing the divider resets it.
+     */
+    private var dividerSkipReported = false
+
     /** The account shown, or -1 before setAccount. */
     var account = -1
         private set
@@ -66,27 +80,67 @@
 
     fun showTopDivider() {
         topDivider = true
+        logDebug { "showTopDivider: account=$account" }
         invalidate()
     }
 
     fun setAccount(account: Int) {
+        val previousAccount = this.account
         this.account = account
         val user = UserConfig.getInstance(account).getCurrentUser()
+        // Reported before the user is passed on, so the warning is logged even if a later call
+        // fails.
+        if (user == null) {
+            reportMissingUser(account)
+        } else {
+            missingUserAccount = null
+        }
         // The drawable is filled before setImage so the placeholder shows this user while the
         // image loads.
         avatarDrawable.setInfo(user)
-        avatarView.setImage(UserObject.getAvatarLocation(user, false), "50_50", avatarDrawable)
-        nameView.text = UserObject.getUserName(user)
+        val avatarLocation = UserObject.getAvatarLocation(user, false)
+        avatarView.setImage(avatarLocation, "50_50", avatarDrawable)
+        val name = UserObject.getUserName(user)
+        nameView.text = name
         // This is checked only when setAccount runs, so a change of selected account shows only
         // after setAccount is called again.
-        checkView.visibility = if (account == UserConfig.selectedAccount) VISIBLE else INVISIBLE
+        val selectedAccount = UserConfig.selectedAccount
+        checkView.visibility = if (account == selectedAccount) VISIBLE else INVISIBLE
+        logDebug {
+            "setAccount: account=$account previous=$previousAccount selected=$selectedAccount " +
+                "user=${user != null} avatar=${avatarLocation != null} " +
+                "name=${!name.isNullOrEmpty()} divider=$topDivider"
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         // Draws a full-width line along the top pixel row, and only when the theme's divider paint
-        // exists.
+        // exists. A requested divider without a paint is reported once, not on every frame.
         if (topDivider && Theme.dividerPaint != null) {
             canvas.drawLine(0f, 0f, measuredWidth.toFloat(), 0f, Theme.dividerPaint)
+            dividerSkipReported = false
+        } else if (topDivider && !dividerSkipReported) {
+            dividerSkipReported = true
+            Log.w(TAG, "onDraw: top divider skipped for account $account, Theme.dividerPaint is null")
         }
     }
+
+    private fun reportMissingUser(account: Int) {
+        if (missingUserAccount == account) return
+        missingUserAccount = account
+        Log.w(TAG, "setAccount: no current user for account $account, selected=${UserConfig.selectedAccount}")
+    }
+
+    /**
+     * Builds and logs the message only when the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelfAccoutCell"
+    }
 }
